The onboarding pager keeps two long switch statements that spell out, page by page, the status bar color and the button state. Most of their cases repeat one another: four cases set the same Next label, four hide Skip the same way, and every color case repeats the same resource lookup call. One color is even resolved up front only to be thrown away. The page-to-color and page-to-button rules should be written once and read at a glance, with exactly today's behaviour for every page index, so that adding or recoloring a page touches one place.

Today updateStatusColor first resolves colorFaintGreen into mColor and logs the position. It then runs a switch over pages 0 to 4 that resolves one color resource per case and falls back to transparent in the default. Every case body is the same call, b.i.c.a_2.b(k(), ...), with a different resource id. The first resolution is dead work, and its own doc comment admits it: "The first value of mColor is always overwritten by the switch." What the switch really encodes is a plain lookup from page index to color resource, with transparent for anything outside 0 to 4.

updateButtons has the same shape. Cases 0, 1 and 2 are identical: hide Skip and set Next to kno_dalhe. Case 3 differs only in showing Skip. Case 4 hides Skip and sets kno_zakrit. The default hides Skip and leaves the label alone. Out of five cases and a default, the content reduces to two facts. Skip is visible on page 3 and nowhere else. The label is kno_dalhe for pages 0 to 3, kno_zakrit for page 4, and untouched otherwise.

The same color call also appears in R, where the violet color is resolved, and in T, where transparent is resolved. Each of those repeats the full chain through b.i.c.a_2.b and k(). I want the color lookup written once, so I am adding a small private helper, colorOf, that takes a color resource id and resolves it against k(). R, T and updateStatusColor all go through it. This is a pure rename of the same call with the same arguments. Nothing about which context is used or when it is read changes.

For the colors I am moving the five page colors into a private static array, PAGE_STATUS_COLORS, indexed by page. updateStatusColor then checks that the position lies within the array, picks the entry or R.color.transparent, and passes colorOf of that to setStatusColor. The Lollipop guard stays around the whole thing, so below API 21 nothing happens, as before. The log line "status position " + position stays. It now runs before any color is resolved rather than after the discarded faint green, which is harmless because that resolution had no visible effect.

I am keeping an array indexed by position rather than a map or an enum. The pages are a dense run starting at 0, the adapter hands out plain int positions, and an array reads the same as the old switch did. The bounds check matters. The old default covered every index outside 0 to 4, negatives included, so the new code must check both position >= 0 and position < PAGE_STATUS_COLORS.length before indexing. Without that, an out-of-range position would throw instead of going transparent.

For the buttons I am naming the two special pages. SKIP_PAGE is 3 and LAST_PAGE is 4, both private static final, next to START_PAGE. Skip visibility becomes a single ternary, position == SKIP_PAGE ? View.VISIBLE : View.GONE, which matches every branch of the old switch including the default. The label becomes one if and else-if. Positions from START_PAGE to SKIP_PAGE inclusive get kno_dalhe, LAST_PAGE gets kno_zakrit, and anything else falls through without touching nextButton. That matches the old default, which never set text. The existing doc comment on updateButtons stays accurate word for word, so it needs no change.

I considered folding the labels into a second array as well. But the "leave the label as it was" rule for unknown indices would then need a sentinel value or a null check, which is less clear than two comparisons. I also considered routing the ad rule in the page listener through SKIP_PAGE, since it checks for page 3 too. That rule is about where the interstitial fires, not about the Skip button, and the two happening to share page 3 is a coincidence I do not want to encode. So the listener, its stack logic and its comments stay exactly as they are.

Two examples show the result. Position 3: the old code resolves faint green, then violet in case 3, and sets violet. The new code indexes PAGE_STATUS_COLORS[3], which is R.color.colorViolet, and sets the same color. updateButtons(3) shows Skip and sets kno_dalhe under both versions. Position 7: the old code falls to both defaults and sets transparent, hides Skip, and leaves the label. The new code fails the bounds check, picks R.color.transparent, hides Skip because 7 is not SKIP_PAGE, and skips both label branches, so the label is unchanged.

Edge cases. Position 4 yields colorYellow, hides Skip and sets kno_zakrit in both versions. A negative position, which the pager probably never produces, goes transparent and leaves the label under both versions, because START_PAGE is 0 and the lower bound excludes it. The violet setStatusColor call in R stays. Below API 21 it is still the only call in R that clears the translucent flag and adds the system-bar-background flag, since updateStatusColor does nothing there. Only its color expression moves to colorOf. T keeps its transparent reset through the helper as well.

Nothing outside the file depends on the pieces I am touching. The click listeners use currentPage, viewPager and activity, all of which stay public and unchanged. Glavzapusk only constructs the fragment. The new constants and the helper are private, so no caller gains or loses anything, and the public signatures of updateStatusColor, updateButtons and setStatusColor are unchanged.

The static array refers to R.color ids at class initialisation. That is fine in an app module, where those fields are constants, and it works even if they are not, because the array is built at runtime. The name R also refers to the generated resource class in that initialiser. The fragment method named R does not shadow a type name in expression context, in the same way R.layout already resolves inside that method.

A test should pin the full mapping for positions 0 through 4 plus a couple of out-of-range values such as 5 and -1. For each one it should check the status bar color set on the window (on API 21 or later), Skip's visibility, and Next's text. For the out-of-range cases it should also confirm that the text equals whatever was set before the call. That last check is what guards the "leave the label" behaviour, which is the easiest part to break when collapsing the switch.

@@ -44,6 +44,18 @@
      */
     public Stack<Integer> pageHistory;
     public static final int START_PAGE = 0;
+    /** Page on which Skip is shown; this page and every page before it label Next with kno_dalhe. */
+    private static final int SKIP_PAGE = 3;
+    /** Last page; Next is labelled kno_zakrit here. */
+    private static final int LAST_PAGE = 4;
+    /** Status bar color for each page index from START_PAGE to LAST_PAGE; any other index is transparent. */
+    private static final int[] PAGE_STATUS_COLORS = {
+            R.color.colorFaintGreen,
+            R.color.colorBrightGreen,
+            R.color.colorPink,
+            R.color.colorViolet,
+            R.color.colorYellow
+    };
     public int currentPage = START_PAGE;
 
 
@@ -73,7 +85,7 @@
         dotsIndicator.setViewPager(viewPager);
         // The violet set here is replaced at once by page 0's faint green in
         // updateStatusColor(START_PAGE).
-        setStatusColor(b.i.c.a_2.b(k(), R.color.colorViolet));
+        setStatusColor(colorOf(R.color.colorViolet));
 
 
         // Page 0 is set up by hand because the page listener is attached only afterwards and does
@@ -139,35 +151,22 @@
     }
 
 
-    /**
-     * Gives pages 0 to 4 fixed colors and any other index transparent; below API 21 nothing
-     * changes. The first value of mColor is always overwritten by the switch.
+    /** Resolves a color resource against this fragment's context. */
+    private int colorOf(int colorRes) {
+        return b.i.c.a_2.b(k(), colorRes);
+    }
+
+
+    /**
+     * Gives pages 0 to 4 the colors in PAGE_STATUS_COLORS and any other index transparent; below
+     * API 21 nothing changes.
      */
     public final void updateStatusColor(int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int mColor = b.i.c.a_2.b(k(), R.color.colorFaintGreen);
             Log.i("ffffff", "status position " + position);
-            switch (position) {
-                case 0:
-                    mColor = b.i.c.a_2.b(k(), R.color.colorFaintGreen);
-                    break;
-                case 1:
-                    mColor = b.i.c.a_2.b(k(), R.color.colorBrightGreen);
-                    break;
-                case 2:
-                    mColor = b.i.c.a_2.b(k(), R.color.colorPink);
-                    break;
-                case 3:
-                    mColor = b.i.c.a_2.b(k(), R.color.colorViolet);
-                    break;
-                case 4:
-                    mColor = b.i.c.a_2.b(k(), R.color.colorYellow);
-                    break;
-                default:
-                    mColor = b.i.c.a_2.b(k(), R.color.transparent);
-                    break;
-            }
-            setStatusColor(mColor);
+            int colorRes = position >= 0 && position < PAGE_STATUS_COLORS.length
+                    ? PAGE_STATUS_COLORS[position] : R.color.transparent;
+            setStatusColor(colorOf(colorRes));
         }
     }
 
@@ -180,7 +179,7 @@
     @Override
     public void T() { // Делаю статус бар невидимым при уходе с этой странцы
         super.T();
-        setStatusColor(b.i.c.a_2.b(k(), R.color.transparent));
+        setStatusColor(colorOf(R.color.transparent));
     }
 
     /**
@@ -189,30 +188,11 @@
      */
     public final void updateButtons(int position) {
         Log.i("ffffff", " position " + position);
-        switch (position) {
-            case 0:
-                skipButton.setVisibility(View.GONE);
-                nextButton.setText(C(R.string.kno_dalhe));
-                break;
-            case 1:
-                skipButton.setVisibility(View.GONE);
-                nextButton.setText(C(R.string.kno_dalhe));
-                break;
-            case 2:
-                skipButton.setVisibility(View.GONE);
-                nextButton.setText(C(R.string.kno_dalhe));
-                break;
-            case 3:
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setText(C(R.string.kno_dalhe));
-                break;
-            case 4:
-                skipButton.setVisibility(View.GONE);
-                nextButton.setText(C(R.string.kno_zakrit));
-                break;
-            default:
-                skipButton.setVisibility(View.GONE);
-                break;
+        skipButton.setVisibility(position == SKIP_PAGE ? View.VISIBLE : View.GONE);
+        if (position >= START_PAGE && position <= SKIP_PAGE) {
+            nextButton.setText(C(R.string.kno_dalhe));
+        } else if (position == LAST_PAGE) {
+            nextButton.setText(C(R.string.kno_zakrit));
         }
     }
 
